The GCM helper can only encrypt and decrypt the payload itself. There is no way to bind extra context (a record id, a header, a format version) into the authentication tag, so a ciphertext sealed for one context can be decrypted in another without complaint. GCM supports associated data that is authenticated but not stored, and callers should be able to use it. They should pass the same associated data to both encrypt and decrypt, and get the usual empty array on a mismatch. Existing two- and three-argument calls must behave and produce output exactly as they do now.

Today `encrypt` initialises an `AES/GCM/NoPadding` cipher with a 128-bit `GCMParameterSpec` over the caller's IV and hands the plaintext to `doFinal`. `decrypt` splits the first 12 bytes off as the IV, rebuilds the same spec and calls `doFinal` on the rest. Between `init` and `doFinal` nothing else is fed to the cipher. The tag therefore covers only the ciphertext under that key and IV. GCM can also authenticate additional data that is never encrypted or stored, but the class offers no way to supply it.

That is a real gap for callers who keep ciphertexts in some context: a row keyed by id, a message with a header, data tagged with a format version. Without associated data, a blob copied from one context into another still decrypts cleanly. The usual GCM answer is to feed that context in through `Cipher.updateAAD` before `doFinal` on both sides. A mismatch then surfaces as a tag failure.

I want an extra `byte[] aad` parameter on both operations, as new overloads. The existing `decrypt(byte[], byte[])` and `encrypt(byte[], byte[], byte[])` stay and simply delegate with `null`. The tests call exactly those signatures and expect the current results. One alternative would be to put the associated data into the output, in front of or behind the IV. That changes the stored format the class documents, [12-byte IV][ciphertext with tag], and data saved today may depend on that layout. Associated data is by definition supplied by the caller from context, so it does not belong in the blob. Another option is a settable field, but the class is a `final` holder of static methods with no state, and a parameter fits that shape.

Inside the new methods the associated data goes in right after `cipher.init` and before `doFinal`. That is the only order `Cipher` accepts. Calling `updateAAD` before `init` or after ciphertext has been processed throws `IllegalStateException`, and that exception is not a `GeneralSecurityException`, so it would escape the existing catch. Right after `init` is safe on both paths. A `null` value skips the call entirely, which keeps the delegating overloads byte-for-byte identical to the present behaviour. `updateAAD(null)` would throw `IllegalArgumentException`, so the guard is required anyway. An empty array is harmless: GCM treats zero-length associated data the same as none, so `new byte[0]` and `null` produce the same tag.

On the decrypt side, a wrong or missing associated value makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so it lands in the existing catch and the method returns an empty array, just like a corrupted tag today. The comment above `init` in `decrypt` currently says only that an unverifiable tag yields an empty array. I will extend it to say that a mismatched AAD fails the same way, and add the case to the `@return` text of the new overload. The class-level Javadoc describes the input format. It needs a line saying the AAD is not part of that format but is covered by the tag, so readers don't go looking for it in the bytes.

Everything else stays as it is. The length checks, the 16-byte key minimum, the 12-byte IV minimum in `encrypt`, the empty plaintext rule and the early empty-array returns all sit in the bodies that the new overloads now own, and none of them change. The old Javadoc blocks stay on the old signatures and remain accurate, because those methods still do what they describe. The new overloads get their own Javadoc with an `aad` parameter.

Take an example: a 2-byte plaintext, a 16-byte key, a 12-byte IV and associated data of the two bytes "v1". Currently there is nothing to pass "v1" to. `encrypt(plain, key, iv)` returns 18 bytes (2 of ciphertext plus the 16-byte tag), and `decrypt(iv + sealed, key)` returns the plaintext. With the new overload, `encrypt(plain, key, iv, aad)` still returns 18 bytes, because the associated data adds nothing to the output. `decrypt(iv + sealed, key, aad)` returns the 2-byte plaintext. `decrypt(iv + sealed, key, "v2")` returns an empty array, and so does the plain two-argument `decrypt(iv + sealed, key)`, because the tag was computed over "v1".

In the other direction, a blob sealed through the old three-argument `encrypt` decrypts through the new overload with `null` or an empty array as the associated data. Passing any non-empty value there gives an empty array. So existing stored data is readable exactly as before, and opting into associated data is a per-call decision.

Tests should pin down a few things. A round trip with matching associated data must succeed. A different associated value and an absent one must each yield an empty array on decrypt. `null` and an empty array must be interchangeable in both directions. The ciphertext length must be the same with and without associated data. The existing cases for short keys, short IVs, empty input and bad tags must keep passing through the old signatures unchanged.

@@ -10,6 +10,8 @@
  * AES-GCM 加解密工具类。
  * <p>
  * 输入格式：[12字节IV][加密结果(含GCM tag)]
+ * <p>
+ * 可选的附加认证数据（AAD）不写入上述格式，但参与 GCM tag 的计算，解密时须提供与加密时相同的 AAD。
  */
 public final class GcmCipher {
 
@@ -21,6 +23,18 @@
      * @return 解密后的明文；若解密失败、IV 之后没有数据或密钥无效则返回空数组
      */
     public static byte[] decrypt(byte[] encrypted, byte[] secretKey) {
+        return decrypt(encrypted, secretKey, null);
+    }
+
+    /**
+     * 使用 AES-GCM 解密数据，并校验附加认证数据（AAD）。
+     *
+     * @param encrypted  密文，前 12 字节为 IV，其余为加密后的数据（含 GCM 认证 tag）
+     * @param secretKey  AES 密钥，至少 16 字节
+     * @param aad        附加认证数据，须与加密时一致；为 null 时视为无
+     * @return 解密后的明文；若解密失败、AAD 不匹配、IV 之后没有数据或密钥无效则返回空数组
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] secretKey, byte[] aad) {
         // The first 12 bytes are the IV and the rest, tag included, goes to the cipher; encrypt
         // does not prepend its IV, so the caller must place it in front of its output. Input too
         // short to hold an IV returns an empty array as well.
@@ -38,9 +52,11 @@
             try {
                 SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // A 128-bit tag is expected; data whose tag does not verify fails in doFinal and
-                // also returns an empty array.
+                // A 128-bit tag is expected; data whose tag does not verify, including data sealed
+                // with different AAD, fails in doFinal and also returns an empty array.
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                // AAD has to be supplied after init and before any ciphertext; null means none.
+                if (aad != null) cipher.updateAAD(aad);
                 return cipher.doFinal(cipherData);
             } catch (GeneralSecurityException e) {
                 e.getMessage();
@@ -58,6 +74,19 @@
      * @return 加密结果（含 GCM tag）；加密失败或参数非法则返回空数组
      */
     public static byte[] encrypt(byte[] plainText, byte[] secretKey, byte[] iv) {
+        return encrypt(plainText, secretKey, iv, null);
+    }
+
+    /**
+     * 使用 AES-GCM 加密数据，并将附加认证数据（AAD）纳入 tag 计算。
+     *
+     * @param plainText 明文数据
+     * @param secretKey AES 密钥，至少 16 字节
+     * @param iv        初始化向量，至少 12 字节
+     * @param aad       附加认证数据，不写入输出；为 null 时视为无
+     * @return 加密结果（含 GCM tag）；加密失败或参数非法则返回空数组
+     */
+    public static byte[] encrypt(byte[] plainText, byte[] secretKey, byte[] iv, byte[] aad) {
         // Null or empty plaintext, a short key or an IV under 12 bytes all return an empty array.
         if (plainText == null || plainText.length == 0) return new byte[0];
         if (secretKey == null || secretKey.length < 16) return new byte[0];
@@ -68,6 +97,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // decrypt reads exactly 12 IV bytes, so only a 12-byte IV round-trips through it.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            // AAD only affects the tag, so the output length is the same with or without it.
+            if (aad != null) cipher.updateAAD(aad);
             return cipher.doFinal(plainText);
         } catch (GeneralSecurityException e) {
             e.getMessage();
